The Smart TV activation screen lets the login button be tapped at any time. That includes while an activation request is still running, so a second tap sends the same PIN again and stacks another result sheet on top of the first. The button also looks usable before the PIN is complete, and the keyboard cannot submit the PIN. The length check trims the PIN, but the untrimmed text is what gets sent. Each PIN entry should send one clean request, and the controls should show when submitting makes sense.

Today the screen has one way to submit, the login button, and that button is always enabled. When it is tapped, submitLogin trims the text and checks its length against pinLength. If the length matches, it shows loadingView and calls AgwApi.activateDevice, and both callbacks hide the loading view again. Nothing else changes while the request is in flight. The PIN field stays editable and the button stays enabled. As far as the code can tell, the loading view is only a visual overlay, so a second tap runs submitLogin again and starts a second request. When both requests answer, two CustomBottomSheetDialogFragment sheets are shown.

There is a second, smaller flaw in the same method, and its own comment admits it. The length is measured on the trimmed text, but pinView.getText().toString() is passed to activateDevice untrimmed. With a pasted "1234 ", pinValueLength is 4, the check passes, and "1234 " with its trailing space goes to the server. The check and the request disagree about what the PIN is.

The goal is one well-formed request per PIN entry, plus controls that make that obvious. I plan three things. The login button is enabled only while the trimmed PIN has exactly pinLength characters and no request is pending. The keyboard's done action submits the same way the button does. While a request is pending, both the field and the button are locked. The trimmed PIN is read once, and that same value is both measured and sent.

For the pending state I add a boolean field, requestInProgress. I also add a helper that sets it and drives everything tied to it. It shows or hides loadingView, enables or disables pinView, and recomputes the button state. The alternative is to sprinkle setEnabled calls next to each of the existing loadingView.setVisibility calls. That leaves four places that must stay in step: submit, success, failure and hideProgress. A single setRequestInProgress(boolean) keeps them consistent. submitLogin also returns early when the flag is set. The button and the field are disabled while the flag is set, but the keyboard path could in principle still fire, and the early return makes the guarantee independent of which control asked.

The button's enabled state comes from a small updateLoginButton method. It computes !requestInProgress && getTrimmedPin().length() == pinLength. I call it from afterTextChanged, next to the existing line-colour reset, so every edit re-evaluates it. I also call it once at the end of initViews, so an empty field starts with a disabled button. loginButton is assigned before the TextWatcher is registered, so the watcher can safely touch it. The text an EditText restores after rotation probably also goes through the watcher, so the button state should come back right without extra code.

I considered a different option: auto-submit the moment the fourth character arrives, and skip the Done key. I am rejecting it. Restored text after a configuration change would also arrive through afterTextChanged, and that would silently fire a second activation request with the old PIN. Telling a user edit apart from a restore needs more machinery than the feature is worth. An enabled button plus an explicit Done action keeps submission a deliberate act.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach an editor-action listener. The listener is a method reference to a private handler. On IME_ACTION_DONE it calls submitLogin and returns true. For any other action it returns false, so the default handling is left alone. PinView is used throughout as an EditText (addTextChangedListener, getText, setText), so setImeOptions and setOnEditorActionListener are available on it. Whether the layout already declares a conflicting imeOptions still has to be checked, but setting it in code wins either way. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform.

The wrong-length branch in submitLogin stays as it is: red line, localized error sheet, onErrorDialogOk. It used to be reached through the button. Now that the button is disabled for an incomplete PIN, it is reached through the Done key, for example pressing Done after three digits. That is still the right feedback, and it still sends no request.

Reading the PIN moves into getTrimmedPin. It returns the trimmed text, or an empty string when getText() is null, which keeps the old rule that a null text counts as length 0. submitLogin stores that string in a local, compares its length and passes the same string to activateDevice. Take "1234 " again. Today it passes with length 4 and sends "1234 ". After the change it still passes, and it sends "1234". Take "12 34". Trimming does not touch inner spaces, so its length is 5 both before and after. It fails the check and no request goes out, exactly as today. The comment above the old length computation describes the mismatch, and it becomes false, so I replace it with one that describes the new behaviour.

In onSuccess and onFailure, loadingView.setVisibility(View.GONE) becomes setRequestInProgress(false). After a failure, this re-enables the field and, because the PIN is still complete, the button. The line is then painted red as before, and the sheet's OK still runs clearPin. clearPin empties the field, which goes through the watcher, disables the button and keeps the line white. A user who ignores OK can tap login again with the same PIN. That is a legitimate retry, and it is now at most one request at a time. After a success, the Continue button still finishes the activity.

hideProgress is the base-class hook for hiding progress. It probably gets called on error paths the base activity handles itself. If it only hid the loading view, the field and button would stay locked forever whenever the base class ends a request. So it calls setRequestInProgress(false) instead. The loading view still ends up hidden, and the screen is usable again.

Outside this screen, nothing else needs to change. The account menu starts the activity with a plain Intent, and the existing test only checks that the menu button's intent points at this class. Neither depends on the button's enabled state or on how the PIN is read. The file's header comment describes submitting, and it becomes incomplete, so I update it to mention the button gating, the done action and the trimmed PIN being sent. The pinLength comment stays true.

A test should cover several things. The login button is disabled with an empty field and with three characters. It becomes enabled at exactly four characters, and disabled again at five. After a tap with a valid PIN, the button and field are disabled, and a second tap or Done does not call activateDevice again. The value handed to activateDevice for "1234 " is "1234". Each callback re-enables the field, and after onFailure the button is enabled again while the PIN is complete. Done with three characters shows the error sheet and sends nothing. clearPin leaves the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Activates a device from a PIN typed on this screen. initViews wires the toolbar, the PIN field
- * and the login button. Submitting checks that the trimmed PIN has exactly pinLength characters
- * before calling AgwApi.activateDevice, and a bottom sheet reports a wrong length, a server
+ * and the login button. The login button is enabled only while the trimmed PIN has exactly
+ * pinLength characters and no request is pending; the button and the keyboard's done action both
+ * submit. Submitting checks the trimmed PIN length again and sends that trimmed PIN with
+ * AgwApi.activateDevice, locking the field and the button until the request ends. A bottom sheet
+ * reports a wrong length, a server
  * failure or success. The PIN line turns red on error and goes back to white on any edit, or when
  * the failure sheet clears the PIN. On success, the sheet's continue button finishes the activity.
  */
@@ -10,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +54,12 @@
      */
     private int pinLength = 4;
 
+    /**
+     * True while an activation request is pending, so neither the button nor the keyboard can start
+     * a second request for the same PIN.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +96,74 @@
                 // Any edit resets a red error line to white, so a new attempt starts without error
                 // styling.
                 pinView.setLineColor(ContextCompat.getColor(activity, R.color.whiteColor));
+                // The login button follows the PIN, so it is only tappable once the PIN is
+                // complete.
+                updateLoginButton();
             }
         });
 
+        // The keyboard's done action submits the same way the login button does, so a complete
+        // PIN can be sent without leaving the keyboard.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(this::onPinEditorAction);
         loginButton.setOnClickListener(this::onLoginClick);
+        updateLoginButton();
     }
 
     private void onLoginClick(View view) {
         submitLogin();
     }
 
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The PIN as typed without surrounding whitespace; a null text counts as an empty PIN.
+     */
+    private String getTrimmedPin() {
+        return pinView.getText() != null ? pinView.getText().toString().trim() : "";
+    }
+
+    /**
+     * Enables the login button only while the PIN has exactly pinLength characters and no
+     * activation request is pending.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!requestInProgress && getTrimmedPin().length() == pinLength);
+    }
+
+    /**
+     * Shows or hides the loading view and locks or releases the PIN field and the login button
+     * together, so nothing can start a second request while one is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        pinView.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
     private void submitLogin() {
-
-        // A null text counts as length 0. The length is measured after trimming, but the untrimmed
-        // text is what gets sent; for example "1234 " measures 4 and passes.
-        int pinValueLength = pinView.getText() != null ? pinView.getText().toString().trim().length() : 0;
-        if (pinValueLength == pinLength) {
-            // The loading view stays visible until one of the two callbacks hides it.
-            loadingView.setVisibility(View.VISIBLE);
-            AgwApi.activateDevice(pinView.getText().toString(), new BaseCallbackAgw<Void>() {
+        // A pending request is never doubled, whether the button or the keyboard asks again.
+        if (requestInProgress) {
+            return;
+        }
+
+        // The PIN is trimmed once and that value is both measured and sent, so "1234 " passes
+        // the check and goes out as "1234".
+        String pin = getTrimmedPin();
+        if (pin.length() == pinLength) {
+            // The field and the button stay locked until one of the two callbacks releases them.
+            setRequestInProgress(true);
+            AgwApi.activateDevice(pin, new BaseCallbackAgw<Void>() {
                 @Override
                 public void onSuccess(Void response) {
-                    loadingView.setVisibility(View.GONE);
+                    setRequestInProgress(false);
 
                     // Continue on the success sheet calls finishActivity, which closes this
                     // screen.
@@ -117,7 +175,7 @@
                 @Override
                 public void onFailure(BaseResponseAgw baseResponse) {
 
-                    loadingView.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     // The field is marked red here; clearPin, bound to the sheet's OK button,
                     // empties it and restores the white line.
                     pinView.setLineColor(ContextCompat.getColor(activity, R.color.red_error));
@@ -158,7 +216,8 @@
 
     @Override
     protected void hideProgress() {
-        loadingView.setVisibility(View.GONE);
+        // Hiding progress ends the pending request, so the field and button are released too.
+        setRequestInProgress(false);
     }
 
     @Override
